The binding check repeats the same find, null-check and break sequence eight times, once per required child, so the order of required views and their expected types are buried in near-identical code. Make the list of required children and their types readable in one spot, keep the lookup order, the root type check position and the missing-view error exactly as they are today.

Today bind walks eight children one at a time. Each step sets id, calls ViewFinder.findChildViewById, casts the result to a concrete widget type into a local that is never used afterwards, and breaks out of the missingId block if the result is null. The only things that differ between the steps are the resource id and the target type. The cast to ConstraintLayout for the root sits after the fourth child, so a root of the wrong type only fails once the first four children were found. Adding, removing or reordering a required child means copying a five-line block, and it is easy to get the id and the type out of step.

I want the requirements expressed as data: the ids in lookup order, paired with the type each child must have, split into a leading group of four and a trailing group of four around the root cast. A small helper walks one group, returns the first id whose lookup is null, and otherwise returns 0. Valid resource ids are never 0, since 0 is the platform's "no resource" value, so 0 cleanly means "all present". Inside the labeled block, bind then calls the helper for the leading group, casts the root, and calls it for the trailing group, breaking out with the returned id. The code after the block, which resolves the name and throws the NullPointerException, is untouched. I considered a single eight-entry table with an index check for the root cast, but splitting into two groups keeps the root cast visibly in its current position without a magic index.

The per-child casts exist only to assert the type, since nothing keeps the children. The helper keeps that assertion with Class.cast on each found child, in the same order, before moving to the next lookup, so a child of the wrong type still throws ClassCastException at the same point in the walk, ahead of any later missing child. The only observable difference is the wording of that exception's message, which now comes from Class.cast. The class comment and the existing "Holds the id being checked" and "Only the root is stored" comments stay accurate. The arrays are static finals built from R.id values, which works whether or not the R fields are compile-time constants.

A test should pin that each missing child produces its own name in the message, that the earliest missing child wins when several are absent, that a non-ConstraintLayout root with all children present gives ClassCastException while one missing a leading child gives the NullPointerException, and that a complete layout returns a binding whose root is the passed view.

For a layout where the icon exists but the body does not, the current code sets id to R.id.ad_body, sees null and breaks, throwing "Missing required view with ID: " plus the ad_body name. With the table, firstMissingId returns R.id.ad_body for the leading group, which is nonzero, so bind breaks with the same id and the same message. For a complete layout both calls return 0 and bind returns a new NativeAdContentBinding wrapping the root, as before.

@@ -26,6 +26,30 @@
         this.root = root;
     }
 
+    // Required children in lookup order, each paired with the type it must have. The root cast
+    // happens between the leading and the trailing group.
+    private static final int[] LEADING_IDS = {
+            R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_actio, R.id.ad_headline};
+    private static final Class<?>[] LEADING_TYPES = {
+            ImageView.class, TextView.class, CardView.class, TextView.class};
+    private static final int[] TRAILING_IDS = {
+            R.id.cardIcon, R.id.constraintLayout3, R.id.nativeAdView, R.id.textView3};
+    private static final Class<?>[] TRAILING_TYPES = {
+            CardView.class, ConstraintLayout.class, RelativeLayout.class, TextView.class};
+
+    // Looks up each id in order and checks its type; returns the first id whose child is missing,
+    // or 0 when all are present. A child of the wrong type fails with ClassCastException.
+    private static int firstMissingId(View rootView, int[] ids, Class<?>[] types) {
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewFinder.findChildViewById(ids[i], rootView);
+            if (child == null) {
+                return ids[i];
+            }
+            types[i].cast(child);
+        }
+        return 0;
+    }
+
     @NonNull
     public static NativeAdContentBinding bind(@NonNull View rootView) {
         // Holds the id being checked; after a break it is the missing one, for example
@@ -33,27 +57,8 @@
         int id;
         // The block ends in a return, so control only reaches the code after it through a break.
         missingId: {
-            id = R.id.ad_app_icon;
-            ImageView appIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_body;
-            TextView body = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_actio;
-            CardView adCallToActio = (CardView) ViewFinder.findChildViewById(id, rootView);
-            if (adCallToActio == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView adHeadline = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adHeadline == null) {
+            id = firstMissingId(rootView, LEADING_IDS, LEADING_TYPES);
+            if (id != 0) {
                 break missingId;
             }
 
@@ -61,27 +66,8 @@
             // ClassCastException only after the first four children were found.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.cardIcon;
-            CardView cardIcon = (CardView) ViewFinder.findChildViewById(id, rootView);
-            if (cardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout3;
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (constraintLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeAdView;
-            RelativeLayout nativeAdView = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (nativeAdView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView textView3 = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (textView3 == null) {
+            id = firstMissingId(rootView, TRAILING_IDS, TRAILING_TYPES);
+            if (id != 0) {
                 break missingId;
             }
 
